Only one JavaScript interface id, 9997, can be requested through an intent. Another module that wants its own id has to write into the public `pluginClasses` map directly. Nothing checks the class, an occupied id is silently replaced, and a class without a public `JAVASCRIPT_INTERFACE_NAME` field makes every id after it in the same intent get lost.

Please give modules a supported static call, `registerPluginClass`, that takes the id and the class and returns whether it was accepted. Unusable classes and ids held by a different class must be refused. Modules with their own class loader should work too. Id 9997 and direct map access stay as they are.

The table of injectable classes is a public static `HashMap<Integer, Class>`, and the static block puts exactly one entry in it, 9997 for `NovelWebJsInterface`. The comment there says that any id without an entry resolves to null and is skipped. So the set of ids a page can ask for is fixed, unless somebody outside reaches in and calls `put` on the map. That works, but it is a side door: the value type is a raw `Class`, so even a class that is no `WebJsInterface` goes in without complaint.

The cost of a bad entry is larger than the entry itself. When an interface has been built, `processIntent` reads its name with `getField("JAVASCRIPT_INTERFACE_NAME")`, which throws when there is no public field of that name. The exception leaves the loop, and the remaining ids are abandoned. One module's mistake therefore takes away other modules' interfaces, and it only shows when a page opens with that particular combination of ids.

Take the decoded value [9001,9997], where 9001 was put into the map with a class that lacks the field. Today the first round throws at `getField`, and 9997 is never reached. If the module goes through `registerPluginClass` instead, the call returns false and the table holds no 9001. At page time 9001 resolves to null and is skipped, and the loop moves on to 9997. The module learns about its problem at registration, where it can act on it.

A second example is an id clash. Today `pluginClasses.put(9997, Other.class)` replaces `NovelWebJsInterface` without a trace. With the new call, the same id and a different class give false and the novel entry stays. Registering the same class for the same id again gives true, because a module that runs its setup twice has done nothing wrong and should not have to remember whether it was there before.

I considered making the loop in `processIntent` more tolerant, so that one failing id no longer stops the rest. That would limit the damage, but it gives modules no proper way in and still reports nothing to the one who made the error. It also changes what existing intents do, which nobody needs for this. Checking at the door keeps the loop exactly as it is, and I only extend the comment beside `getField` so a reader knows which route can still lead to that exception.

The checks should match what is needed later and no more. The class has to be public and concrete, since it is instantiated reflectively and its field is read from this package. It needs the public name field, typed `String`, because the value is cast to `String`. I do not look at the value: the field may belong to the instance, and registration has no instance at hand. It also needs a constructor taking a `Context` and a web view.

The constructor check needs some care because there are two shapes. The builder starts from `Context` plus `BdSailorWebView`, and light browser views are passed to a `LightBrowserWebView` constructor instead. I accept a class that has either one. Demanding both would turn away a class that is deliberately meant for one kind of view. The consequence is that a class with a single constructor is built only for the matching kind, and the Javadoc should say so, because a true result would otherwise promise too much.

Registration by other modules also touches the lookup in `createPluginInterface`. It calls `Class.forName(clazz.getName())`, which resolves the name through the loader of this class. For a class that comes from a module with its own loader, that either fails with `ClassNotFoundException` or finds a different class of the same name. Passing `clazz.getClassLoader()` resolves the name where the registered class lives. The three-argument form with `true` still initialises the class and still throws the same checked exception, so the surrounding handling remains valid. For `NovelWebJsInterface`, which is probably loaded by the same loader as this class, the result is the same class as before.

Modules may register from any thread, so the new method is static and synchronized. That puts it on the class lock, which according to its Javadoc `createPluginInterface` also holds, so a registration cannot change the map in the middle of a lookup made there. The map itself stays public with its current type, since other code may already put entries into it. Such direct writes keep working and remain unchecked.

A test should pin down the return values first: true for a valid class under a free id, true again for a repeat, false for a different class under 9997 with the old entry intact. Then come the refusals, each leaving the table unchanged: null, an abstract class, a non-public class, a missing or non-`String` name field, and no fitting constructor. A class with only the `LightBrowserWebView` constructor should be accepted. The map is static, so each test has to remove the ids it adds.

@@ -3,6 +3,7 @@
  * dispatchers. Plugin interfaces are chosen by numeric ids read from an intent, looked up in the
  * static pluginClasses table, and built reflectively by createPluginInterface. processIntent then
  * adds each one under the name held in its class's public JAVASCRIPT_INTERFACE_NAME field.
+ * Other modules add ids of their own with registerPluginClass, which checks the class first.
  * createClient builds the main LightBrowserJsBridge, and its result is the object that
  * bindActionListener and bindHandler later configure. processIntent, createClient and onPageEvent
  * do nothing, or return null, when isViewAvailable fails.
@@ -36,6 +37,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -49,8 +51,54 @@
 
     static {
         // processIntent can create only ids that have an entry in this table; any other id
-        // resolves to null and is skipped.
+        // resolves to null and is skipped. Other modules add entries with registerPluginClass.
         pluginClasses.put(9997, NovelWebJsInterface.class);
+    }
+
+    /**
+     * Offers a JS interface class under the given id, so that intents can request it. Returns true
+     * when the id now stands for this class, also if it did so before. Returns false, and leaves
+     * the table unchanged, when the class is unusable or the id belongs to a different class.
+     *
+     * A class with only one of the two view constructors is accepted, but it is built only for
+     * that kind of view.
+     */
+    public synchronized static boolean registerPluginClass(int jsid, Class<? extends WebJsInterface> clazz) {
+        if (clazz == null || !isUsablePluginClass(clazz)) {
+            return false;
+        }
+        Class current = pluginClasses.get(jsid);
+        if (current == null) {
+            pluginClasses.put(jsid, clazz);
+            return true;
+        }
+        return current == clazz;
+    }
+
+    // Checks what createPluginInterface and processIntent need to build and name an instance
+    private static boolean isUsablePluginClass(Class<?> clazz) {
+        int modifiers = clazz.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        try {
+            if (clazz.getField("JAVASCRIPT_INTERFACE_NAME").getType() != String.class) {
+                return false;
+            }
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+        return hasViewConstructor(clazz, BdSailorWebView.class)
+                || hasViewConstructor(clazz, LightBrowserWebView.class);
+    }
+
+    private static boolean hasViewConstructor(Class<?> clazz, Class<?> viewClass) {
+        try {
+            clazz.getConstructor(Context.class, viewClass);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     /**
@@ -87,7 +135,8 @@
                             if (jsInterface != null) {
                                 // getField throws if the class has no public field of this name.
                                 // That exception lands in the catch below and abandons the
-                                // remaining ids.
+                                // remaining ids. registerPluginClass refuses such a class, so only
+                                // one put into the table directly can cause this.
                                 Field f = jsInterface.getClass().getField("JAVASCRIPT_INTERFACE_NAME");
                                 if (f != null) {
                                     String jsInterfaceName = (String) f.get(jsInterface);
@@ -199,9 +248,9 @@
         WebJsInterface jsInterface = null;
 
         try {
-            // Loading by name of an already-loaded class goes through the caller's class loader; a
-            // failure is printed and null is returned.
-            Class jsInterfaceClass = Class.forName(clazz.getName());
+            // The name is resolved through the registered class's own loader, so a class from a
+            // separately loaded module is found too; a failure is printed and null is returned.
+            Class jsInterfaceClass = Class.forName(clazz.getName(), true, clazz.getClassLoader());
             Constructor constructor = null;
             Class[] paramsList = new Class[]{Context.class, BdSailorWebView.class};
             // Light browser views are passed to a LightBrowserWebView constructor
